The replace check refuses a user who really holds the lock whenever the lock owner DN and the session user's DN are spelled differently. This happens when one side is canonical ("CN=…/O=…"), the other is abbreviated ("…/…"), or one uses commas where the other uses slashes. The two values come from different service calls, so nothing makes them agree. The comparison should treat different spellings of the same name as one user and still refuse different users. A lock owner DN that is blank should no longer count as a match.

Today `internalExecute()` loads the document by path or by id. It reads `DOCUMENT_LOCKED` and, for a locked document, takes `DOCUMENT_LOCK_OWNER_USER_DN` from the document data and `USER_DN` from `_session.getUserService().getUser()`. It then hands both raw strings to `CollatorDelegate.equals`. If either value is null, or the collator says they differ, `_resultData` becomes null and replacement is refused. Otherwise only a submitted draft can still refuse it.

The weak spot is that the collator compares the two strings as they stand. A distinguished name has several ordinary spellings. There is the canonical form with attribute keys such as "CN=" and "O=", and the abbreviated form without them. Components can be separated by '/' or by ',', with or without spaces around them. The lock owner DN is stored with the document, while the user DN comes from the user service, so the two are probably produced by different parts of the server. Nothing in this class makes them agree. When they differ only in spelling, the person who holds the lock is told they may not replace their own document. The dialogs that create and add documents depend on this result, so they would refuse the owner too.

Take the lock owner as "CN=User One/O=Org" and the session user as "User One/Org". Today those strings differ in their characters, not only in case, so `cd.equals` returns false and `_resultData` becomes null. After the fix, both sides are normalised to "User One/Org" before the collator sees them. The check then goes on to the draft test and keeps the data unless the draft is submitted. A second example shows the refusal still works: "CN=User One/O=Org" against "CN=User Two/O=Org" normalises to "User One/Org" and "User Two/Org". The collator still says they differ, and the result is still null.

I want the normalisation to be a small private static helper that the comparison calls for both DNs, so both sides go through exactly the same rules. The helper walks the string once. A backslash escapes the next character, so an escaped comma inside a common name ("Doe\, First") does not split the component. Any unescaped '/' or ',' ends a component. A second helper trims each component. If the part before the first '=' is one of a fixed set of attribute keys, compared without regard to case, it drops that key. Empty components are skipped, and the rest are joined with '/'. The keys live in a static array on the class: CN, OU, O, C, L, ST, DC and UID. A component such as "X=foo", whose key is not in the list, is left whole. That is deliberate, because I would rather keep a value intact than guess that an unknown prefix is an attribute key.

I am not replacing the collator with a plain `equalsIgnoreCase` or a `String.equals` on the normalised strings. The code already chose `CollatorDelegate(true)` for this comparison, and whatever locale or case rules it applies should still hold. Normalisation only strips away the structural differences, and the final decision stays with the collator. I also considered making the lock-owner lookup return a name in the same form as the user DN. That belongs to the services, not to this command, and other callers may rely on the stored form. So the fix stays local.

There is one behavioural corner I am tightening on purpose. If both DNs are blank, the old code compared two empty strings and presumably let replacement through. A lock with no identifiable owner should not be treated as owned by the current user, so the comparison now refuses when the normalised owner DN is empty. A blank user DN against a non-blank owner was already refused, because the two differ. The null case stays as it is. I am widening the existing comment to say that a missing or blank DN counts as a refusal.

Three comments need to follow the code. The header of the class says the lock owner DN must match "under the collator". It should now say that both names are first brought into one form. The worked example inside `internalExecute()` gains the canonical-versus-abbreviated case, so the next reader sees why the normalisation exists. The new helpers get a short Javadoc describing the separators, the escape and the key stripping.

Nothing else moves. The constructor, the parent-node form that wraps allowed data in a `Document`, and the empty `postExecute` hooks keep their behaviour. The switch over `_itemKeyType` and the draft check are not touched either. Callers still get a `ServiceData` or null exactly as before. The only difference is that a true owner with a differently spelled DN now gets the data instead of null. A lock whose owner DN is blank now gets null where two blank DNs used to match. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in too. Everything else it uses is `String`, `StringBuilder` and `char` handling from the standard library.

A test should pin down several cases. Canonical against abbreviated spellings of the same name is allowed. Comma against slash separators, with and without spaces, is allowed. A key written in lower case, such as "cn=", is allowed. An escaped comma inside a name is kept as part of the name, so "CN=Doe\, First/O=Org" matches "Doe\, First/Org" and does not match "Doe/First/Org". Different common names under the same organisation are still refused. Both-blank and null DNs are refused. A locked document owned by the user with a submitted draft is still refused after the DN matches.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the current user may replace a document, loaded by path or by id. An unlocked
  * document is always allowed. A locked one is allowed only when its lock owner DN matches the
- * session user's DN under the collator and any draft on it is not submitted. When replacement is
+ * session user's DN under the collator, once both are brought into one form (attribute keys such
+ * as CN= and O= dropped, components trimmed and joined with '/'), and any draft on it is not
+ * submitted. A missing or blank lock owner DN never matches. When replacement is
  * refused, _resultData is cleared to null; when it is allowed, _resultData keeps the loaded
  * document data. The parent-node form wraps allowed data in a Document node.
  */
@@ -19,7 +21,12 @@
 import com.ibm.documents.connector.services.exception.ServiceInternalException;
 import com.ibm.documents.connector.util.CollatorDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckReplaceAllowedCommand extends Command {
+
+	private static final String[] DN_ATTRIBUTE_KEYS = { "CN", "OU", "O", "C", "L", "ST", "DC", "UID" };
 
 	public CheckReplaceAllowedCommand(String serverURL, String itemKey, int itemKeyType) {
 		super(serverURL, itemKey, itemKeyType);
@@ -40,18 +47,21 @@
 		
 		Boolean locked = (Boolean)_resultData.getData(DocumentMetaModel.DOCUMENT_LOCKED);
 		// Example: locked by another user gives null; locked by this user with no draft keeps the
-		// data; locked by this user with a submitted draft gives null.
+		// data; locked by this user with a submitted draft gives null. A lock owner written as
+		// "CN=User One/O=Org" and a user written as "User One/Org" count as the same user.
 		if(locked) {
 			String lockOwnerDN = (String)_resultData.getData(DocumentMetaModel.DOCUMENT_LOCK_OWNER_USER_DN);
 			String userDN = (String)_session.getUserService().getUser().getData(CoreMetaModel.USER_DN);
 
-			// A missing DN on either side counts as a refusal, not as a match.
+			// A missing or blank DN on either side counts as a refusal, not as a match.
 			if (lockOwnerDN == null || userDN == null)
 				_resultData = null;
 			else	// not null
 			{
+				String normalizedOwnerDN = normalizeDN(lockOwnerDN);
+				String normalizedUserDN = normalizeDN(userDN);
 				CollatorDelegate cd = new CollatorDelegate(true);
-				if (!cd.equals(userDN, lockOwnerDN))
+				if (normalizedOwnerDN.length() == 0 || !cd.equals(normalizedUserDN, normalizedOwnerDN))
 					_resultData = null;
 				else
 				{
@@ -68,6 +78,58 @@
 		}
 	}
 	
+	/**
+	 * Brings a distinguished name into one form so that canonical and abbreviated spellings of the
+	 * same name compare equal. Components may be separated by '/' or ','; a backslash escapes the
+	 * next character. Each component is trimmed and loses a leading attribute key such as "CN=" or
+	 * "OU="; empty components are dropped and the rest are joined with '/'.
+	 */
+	private static String normalizeDN(String dn) {
+		List<String> components = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			}
+			else if (c == '\\')
+				escaped = true;
+			else if (c == '/' || c == ',') {
+				addDNComponent(components, current.toString());
+				current.setLength(0);
+			}
+			else
+				current.append(c);
+		}
+		addDNComponent(components, current.toString());
+
+		StringBuilder result = new StringBuilder();
+		for (String component : components) {
+			if (result.length() > 0)
+				result.append('/');
+			result.append(component);
+		}
+		return result.toString();
+	}
+
+	private static void addDNComponent(List<String> components, String component) {
+		String trimmed = component.trim();
+		int equalsIndex = trimmed.indexOf('=');
+		if (equalsIndex > 0) {
+			String key = trimmed.substring(0, equalsIndex).trim();
+			for (String attributeKey : DN_ATTRIBUTE_KEYS) {
+				if (attributeKey.equalsIgnoreCase(key)) {
+					trimmed = trimmed.substring(equalsIndex + 1).trim();
+					break;
+				}
+			}
+		}
+		if (trimmed.length() > 0)
+			components.add(trimmed);
+	}
+
 	/**
 	 * Reuses the no-argument check, so _result stays null when replacement is refused and holds a
 	 * Document node when it is allowed.
